The metered-network section takes its two row icons from static slots that belong to the folder picker and the work store. Whatever lands in those slots first is what the rows show. Each row should always show its own cloud-sync or play-circle icon.

The section builds each icon lazily. It reads a static slot, builds the vector only when the slot is null, and writes the result back. The slots are not this class's own. The cloud-sync icon lives in `FolderPickerUtils.cachedIconB` and the play-circle icon in `CursorQueries.cachedPlayIcon`. The generic name `cachedIconB` in a folder-picker helper suggests a shared slot, probably written by other screens as well. The null check is the only test before reuse. So if another caller stores a different vector there first, the build is skipped and the sync row draws that vector. The play slot has the same exposure under a name that would suit any play glyph.

One option is to test the cached vector's name before reuse and rebuild on a mismatch. That would overwrite the other owner's icon on every render, and the two screens would keep replacing each other's entry. The simpler fix is to give the section its own two private static fields. It reads and writes only those, so the lazy build runs once per icon and nobody else can fill the slot. The external fields and imports stay as they are, because other code probably still relies on them. If that code null-checks as this code did, it simply builds its own icon again.

Example: the folder picker renders first and leaves a folder glyph in `cachedIconB`. Today `cloudSyncIcon` is non-null on the first render of this section, so the metered-sync row shows the folder glyph. With the private field, `cloudSyncIconCache` is null on first render, so "Filled.CloudSync" is built, stored and reused on every later render. When nothing else touches the slots, the visible result is the same as today: each icon is built once.

The comments about caching in a static field stay true, but I point them at the section's own fields. A test should fill the old external slots with a dummy vector before rendering the section. It should then check that the first row's icon is named "Filled.CloudSync" and the second "Filled.PlayCircleOutline", and that a second render returns the same instances.

@@ -36,6 +36,12 @@
      */
     public final boolean previewEnabled;
     public final Function1 onPreviewToggle;
+    /**
+     * Icons built by this section, held here so that no other screen's icon can occupy the slot
+     * and be drawn in place of the intended one.
+     */
+    private static ImageVector cloudSyncIconCache;
+    private static ImageVector playIconCache;
 
     public SyncSectionLambda(boolean meteredEnabled, Function1 onMeteredToggle, boolean previewEnabled, Function1 onPreviewToggle) {
         this.meteredEnabled = meteredEnabled;
@@ -54,9 +60,9 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Cached in a static field; null means it has not been built yet, so only the first
-            // render pays the build cost.
-            ImageVector cloudSyncIcon = FolderPickerUtils.cachedIconB;
+            // Cached in this class's own static field; null means it has not been built yet, so
+            // only the first render pays the build cost.
+            ImageVector cloudSyncIcon = cloudSyncIconCache;
             if (cloudSyncIcon == null) {
                 // Declares a 24-unit size and viewport, so the path coordinates below fall within
                 // 0 to 24.
@@ -103,7 +109,7 @@
                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
                 cloudSyncIcon = imageVectorBuilder.build();
                 // Stored before use so the next render skips the build.
-                FolderPickerUtils.cachedIconB = cloudSyncIcon;
+                cloudSyncIconCache = cloudSyncIcon;
             }
             // Title and description are resolved through the composer from string resources.
             String string0 = android.support.v4.media.session.b_2.S(R.string.sync_on_metered_text, composer);
@@ -114,8 +120,8 @@
             android.support.v4.media.session.b_2.f(cloudSyncIcon, 0L, string0, string1, null,
                     ComposableLambdas.rememberComposableLambda(708493554, new SwitchLambda(meteredEnabled, onMeteredToggle, 0), composer),
                     null, composer, 196608, 82);
-            // Same lazy build-and-cache pattern, held in a different static field.
-            ImageVector playIcon = CursorQueries.cachedPlayIcon;
+            // Same lazy build-and-cache pattern, held in this class's second static field.
+            ImageVector playIcon = playIconCache;
             if (playIcon == null) {
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.PlayCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = ImageVectorDefaults.defaultFillType;
@@ -143,7 +149,7 @@
                 // Same single-path, black-fill setup as the first icon.
                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
                 playIcon = imageVectorBuilder.build();
-                CursorQueries.cachedPlayIcon = playIcon;
+                playIconCache = playIcon;
             }
             // Preview-row text is resolved the same way as the sync row's.
             String string2 = android.support.v4.media.session.b_2.S(R.string.preview_on_metered_text, composer);
